The four observation tasks each carry their own copy of the same response handling. That copy maps the status code to a result, turns a thrown exception into the network-connection message, routes the result to the listener, and shows the Toast plus onError(null) on cancel. A change to any of these rules has to be made four times, and the copies can quietly drift apart. I want one definition of how an observation call reports its outcome, used by all four tasks. Callers must see exactly the same callbacks, messages and arguments as today.

Each of the four tasks in this file follows the same pattern. It builds one HTTP request in doInBackground and reads the status code. It returns the body for 200, 201 and 204, an ErrorMessages with the server-error string for 500, and an ErrorMessages with the connection string for 408. Any other code gives null. A catch block turns any exception into the connection string. onPostExecute then sorts that result into onError with the message, onError(null), or onSuccess with the body and forUserId, and swallows and prints whatever the listener throws. onCancelled shows a Toast with the connection string and calls onError(null).

The only real differences between the four tasks are which NetworkUtils method they call and with what URL and body. Everything after the request is textually identical apart from the name of the listener field. The file header even describes the shared behaviour as one rule, so a reader already thinks of it as one contract. The code, though, keeps four copies of it. GetAllHeaders and GetAllObservationOfChild even use the same field name, getAllHeaderListener, so their onPostExecute bodies are character-for-character the same.

The cost shows whenever the contract needs to change. Suppose a new status code needs its own message, or the rule about a null 204 body changes. A maintainer then has to find and edit four switch statements and four onPostExecute blocks the same way. Missing one would leave a single observation call reporting differently from the others with no visible sign. The header promises that a raw exception message never reaches the listener, and that promise currently rests on four separate catch blocks all returning the same thing.

The code suggests two ways to bring these together. The heavier one is an abstract AsyncTask subclass that owns the context, listener and forUserId, plus doInBackground, onPostExecute and onCancelled, with each task supplying only its request. That is tidy, but it moves every field and constructor of every task, changes the direct superclass of four public classes, and touches far more than the duplicated logic itself. The lighter way is a handful of private static helpers in the outer ObservationTask class that the existing methods call into. The task classes keep their superclass AsyncTask<Void, Void, Object>, their fields, their constructors and their lifecycle overrides. Only the bodies that were copies shrink to one call each. I take the lighter way because it removes exactly the duplication and nothing else.

There are four helpers. toResult takes the context and the ResponseData and returns what doInBackground used to return from its switch: the body, an ErrorMessages or null. connectionError builds the ErrorMessages with the please_check_network_connection string. Both the catch blocks and the 408 branch of toResult use it, so the "same text for timeouts and exceptions" rule lives in one spot. deliver takes the listener, the result and forUserId, and holds the instanceof check, the null check, the onSuccess call and the try/catch that prints listener exceptions. reportCancelled shows the Toast and calls onError(null).

In each doInBackground, the request stays where it is and stays inside the try. The lines after it become a single return of toResult(context, responseData), and the catch returns connectionError(context). The try still covers the toResult call. So a null ResponseData from NetworkUtils, which used to throw at getResponseCode inside the try, still throws inside the try and still comes back as the connection message. In GetAllObservation the unused AppRennonor cast and the read of AppRennonor.eyfsEntry both stay inside the try. A wrong application class or a null entry is therefore still reported as the connection message, as the class comment says.

In GetAllObservationOfChild, the preference lookup and the choice between the plain URL and the newerThan URL stay untouched. In AddNewEntry, the choice between sendHttpPut and sendHttpPost also stays, along with the comment that PUT and POST results go through identical handling. That comment becomes even more literally true, because both now feed the same toResult call.

In each onPostExecute, super.onPostExecute(response) stays as the first line, outside any try, as before. The rest of the body becomes deliver(listener, response, forUserId) with the task's own listener field. Inside deliver, the try/catch wraps the whole dispatch just as the old block did, so a listener that throws from onSuccess or onError is still caught and printed instead of crashing the UI thread.

In each onCancelled, super.onCancelled() stays and the two remaining lines become reportCancelled(context, listener). The Toast still comes before onError(null), and the Toast call is still not wrapped in a try, matching the old lines exactly.

Two worked examples check the mapping. Take GetAllHeaders receiving a 500. Today the switch returns new ErrorMessages built from error_occured_At_server_please_try_again, and onPostExecute calls getAllHeaderListener.onError with that string. Afterwards toResult hits the HTTP_INTERNAL_ERROR case and returns the same ErrorMessages, and deliver calls onError with the same string. Now take GetAllObservationOfChild with childId 42 and a stored timestamp T, and a server that answers 404. The request still goes to .../child/42?newerThan=T. Today no case matches, doInBackground returns null, and the listener gets onError(null). Afterwards toResult falls out of the switch, returns null, and deliver calls onError(null). A 204 whose getResponse() is null also still ends in onError(null), so the AddNewEntry comment about that case stays true.

The 408 branch deserves one more check, because it now goes through connectionError instead of constructing the ErrorMessages inline. The string resource and the ErrorMessages constructor are the same, so the listener receives the identical message. The HTTP_OK, HTTP_CREATED and HTTP_NO_CONTENT fall-through in toResult keeps the same grouping as the four old switches.

The header comment says each task "reduces the outcome" and that "onPostExecute hands that" to the listener. With the helpers that is still roughly right but hides where the logic now lives. I reword it to say each task builds its request in doInBackground and the shared helpers in this class reduce the outcome and hand it from onPostExecute to the listener, with cancellation going through the same helpers. The per-method comments stay accurate. They describe behaviour, such as the status mapping, the single callback and the caught listener exceptions, that the helpers preserve.

Nothing visible to callers changes. The class names, constructors, generic parameters and the execute() path are untouched. The existing call that constructs GetAllObservationOfChild with a context, a listener, a child id and the logged-in user id and then calls execute() compiles and behaves as before. The helpers are private to ObservationTask, so they add no new API surface. No new imports are needed, because Toast, ResponseData, ErrorMessages, HttpURLConnection and CustomListener are already imported.

A test should run each task against NetworkUtils results of 200, 204 with a null body, 408, 500, an unlisted code such as 404, and a thrown exception. It should assert the exact listener callback for each: onSuccess with the body and forUserId, or onError with the server string, the connection string or null. It should also cancel a task and check that onError(null) is the only callback. Finally, a listener that throws from onSuccess should not propagate out of onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Five AsyncTask subclasses call the observations API for one user: they fetch headers, create or
- * replace an entry, and list observations for a child. Each builds its request in doInBackground
- * and reduces the outcome to a response body, an ErrorMessages, or null. onPostExecute hands that
- * to its StringListener as onSuccess with forUserId, onError with a message, or onError(null).
+ * replace an entry, and list observations for a child. Each builds its request in doInBackground,
+ * and shared helpers in this class reduce the outcome to a response body, an ErrorMessages, or
+ * null and hand that from onPostExecute to the task's StringListener as onSuccess with forUserId,
+ * onError with a message, or onError(null). Cancellation goes through the same helpers.
  * Unlike the notification tasks, a 408 status and any exception thrown inside the try both map to
  * the network-connection string, so a raw exception message never reaches the listener. Two tasks
  * read outside state: GetAllObservation reads the static AppRennonor.eyfsEntry, and
@@ -27,6 +28,63 @@
 public class ObservationTask {
 
     /**
+     * Reduces a response to the value every observation task returns from doInBackground: the
+     * body for 200, 201 and 204, the server-error message for 500, the connection message for
+     * 408, and null for any other code, which the listener later sees as onError(null).
+     */
+    private static Object toResult(Context context, ResponseData responseData) {
+        int responseCode = responseData.getResponseCode();
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_CREATED:
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return responseData.getResponse();
+
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return connectionError(context);
+        }
+        return null;
+    }
+
+    /**
+     * The value returned when building or sending a request throws, so that a raw exception
+     * message never reaches the listener. A 408 status maps to the same message.
+     */
+    private static ErrorMessages connectionError(Context context) {
+        return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
+    }
+
+    /**
+     * Calls exactly one of onError or onSuccess for a doInBackground result. Exceptions thrown by
+     * the listener are caught and printed so they do not escape onPostExecute.
+     */
+    private static void deliver(CustomListener.StringListener listener, Object response, long forUserId) {
+        try {
+            if (response instanceof ErrorMessages) {
+                ErrorMessages errorMessage = (ErrorMessages) response;
+                listener.onError(errorMessage.getMessage());
+            } else if (response == null) {
+                listener.onError(null);
+            } else {
+                listener.onSuccess(response.toString(), forUserId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared cancellation contract: the connection Toast, then onError(null) as the listener's
+     * single callback.
+     */
+    private static void reportCancelled(Context context, CustomListener.StringListener listener) {
+        Toast.makeText(context, context.getResources().getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
+        listener.onError(null);
+    }
+
+    /**
      * Fetches the observation headers once per execution, with no parameters other than the user.
      */
     public static class GetAllHeaders extends AsyncTask<Void, Void, Object> {
@@ -54,22 +112,10 @@
         protected Object doInBackground(Void... arg0) {
             try {
                 ResponseData responseData = NetworkUtils.sendHttpGet("https://api.backend.example/api/observations/headers", forUserId);
-                int responseCode = responseData.getResponseCode();
-                switch (responseCode) {
-                    case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_CREATED:
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        return responseData.getResponse();
-
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
-                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                        return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
-                }
-                return null;
+                return toResult(context, responseData);
             } catch (Exception e) {
                 e.printStackTrace();
-                return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
+                return connectionError(context);
             }
         }
 
@@ -80,18 +126,7 @@
         @Override
         protected void onPostExecute(Object response) {
             super.onPostExecute(response);
-            try {
-                if (response instanceof ErrorMessages) {
-                    ErrorMessages errorMessage = (ErrorMessages) response;
-                    getAllHeaderListener.onError(errorMessage.getMessage());
-                } else if (response == null) {
-                    getAllHeaderListener.onError(null);
-                } else {
-                    getAllHeaderListener.onSuccess(response.toString(), forUserId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliver(getAllHeaderListener, response, forUserId);
         }
 
         /**
@@ -101,8 +136,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            Toast.makeText(context, context.getResources().getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
-            getAllHeaderListener.onError(null);
+            reportCancelled(context, getAllHeaderListener);
         }
     }
 
@@ -146,23 +180,10 @@
                     responseData = NetworkUtils.sendHttpPost("https://api.backend.example/api/observations", payload, forUserId);
                 // From here on, PUT and POST results go through identical handling, so the
                 // listener cannot tell from the callback which verb was used.
-                int responseCode = responseData.getResponseCode();
-
-                switch (responseCode) {
-                    case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_CREATED:
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        return responseData.getResponse();
-
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
-                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                        return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
-                }
-                return null;
+                return toResult(context, responseData);
             } catch (Exception e) {
                 e.printStackTrace();
-                return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
+                return connectionError(context);
             }
         }
 
@@ -173,18 +194,7 @@
         @Override
         protected void onPostExecute(Object response) {
             super.onPostExecute(response);
-            try {
-                if (response instanceof ErrorMessages) {
-                    ErrorMessages errorMessage = (ErrorMessages) response;
-                    addNewEntryListener.onError(errorMessage.getMessage());
-                } else if (response == null) {
-                    addNewEntryListener.onError(null);
-                } else {
-                    addNewEntryListener.onSuccess(response.toString(), forUserId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliver(addNewEntryListener, response, forUserId);
         }
 
         /**
@@ -194,8 +204,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            Toast.makeText(context, context.getResources().getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
-            addNewEntryListener.onError(null);
+            reportCancelled(context, addNewEntryListener);
         }
     }
 
@@ -232,22 +241,10 @@
                 // this line, not when the task is built. Changing AppRennonor.eyfsEntry between
                 // execute() and this point changes which child is requested.
                 ResponseData responseData = NetworkUtils.sendHttpGet("https://api.backend.example/api/observations/child/" + AppRennonor.eyfsEntry.getChildId(), forUserId);
-                int responseCode = responseData.getResponseCode();
-                switch (responseCode) {
-                    case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_CREATED:
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        return responseData.getResponse();
-
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
-                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                        return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
-                }
-                return null;
+                return toResult(context, responseData);
             } catch (Exception e) {
                 e.printStackTrace();
-                return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
+                return connectionError(context);
             }
         }
 
@@ -257,18 +254,7 @@
         @Override
         protected void onPostExecute(Object response) {
             super.onPostExecute(response);
-            try {
-                if (response instanceof ErrorMessages) {
-                    ErrorMessages errorMessage = (ErrorMessages) response;
-                    getAllObservationListener.onError(errorMessage.getMessage());
-                } else if (response == null) {
-                    getAllObservationListener.onError(null);
-                } else {
-                    getAllObservationListener.onSuccess(response.toString(), forUserId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliver(getAllObservationListener, response, forUserId);
         }
 
         /**
@@ -277,8 +263,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            Toast.makeText(context, context.getResources().getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
-            getAllObservationListener.onError(null);
+            reportCancelled(context, getAllObservationListener);
         }
     }
 
@@ -326,22 +311,10 @@
 
                 // 200, 201 and 204 return the body, 500 and 408 return their messages, and any
                 // other code returns null.
-                int responseCode = responseData.getResponseCode();
-                switch (responseCode) {
-                    case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_CREATED:
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        return responseData.getResponse();
-
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
-                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                        return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
-                }
-                return null;
+                return toResult(context, responseData);
             } catch (Exception e) {
                 e.printStackTrace();
-                return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
+                return connectionError(context);
             }
         }
 
@@ -352,18 +325,7 @@
         @Override
         protected void onPostExecute(Object response) {
             super.onPostExecute(response);
-            try {
-                if (response instanceof ErrorMessages) {
-                    ErrorMessages errorMessage = (ErrorMessages) response;
-                    getAllHeaderListener.onError(errorMessage.getMessage());
-                } else if (response == null) {
-                    getAllHeaderListener.onError(null);
-                } else {
-                    getAllHeaderListener.onSuccess(response.toString(), forUserId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliver(getAllHeaderListener, response, forUserId);
         }
 
         /**
@@ -373,8 +335,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            Toast.makeText(context, context.getResources().getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
-            getAllHeaderListener.onError(null);
+            reportCancelled(context, getAllHeaderListener);
         }
     }
 }
